When the face upload fails because the connection drops or times out, the user sees the general error and the finished liveness capture is lost. The only way forward is to go through verification again and repeat the capture, although nothing was wrong with it. After a connection failure, we want the user to be offered the chance to send the same capture again, as often as needed, or to cancel. The general error should still appear, connection failures should still not count towards the verification failure limit, and every other upload outcome should behave as it does today.

The upload currently happens inside the result handling for the capture screen. Once both `delta` and `images` are non-null, the code calls `verificationApi.uploadFaceData` with `occurType`, `idCardName`, `idCardNo` and the two captured values, and subscribes with a success and an error handler. The captured values exist only as locals around that subscription, and nothing in either handler refers to them again.

The error handler splits on the type of the error. An `ApiStatusCodeException` means that the server answered with a status, and the `when` on `it.code` decides whether to count a failure, open the status page or show the message. Anything else goes to `showGeneralApiErrorUi(it)` and the handler ends there. A dropped connection lands in that second branch, so the user gets the general error and the capture is gone.

That loss is out of proportion to the cause. The file header describes the whole route: the server accepts the card name and number, a liveness license is fetched, camera permission is requested, and the capture screen opens. A timeout on the last request therefore sends the user back through all of those steps. The delta and images are the most laborious part to produce, and they are still perfectly usable when the connection fails.

The fix is to let the error branch start the same upload again with the same values. The upload is nested too deeply in the result handling to be called on its own, so I move it into a function, `uploadFaceCapture(delta, images)`. The result handling then only decides whether there is something to upload. The request, the progress dialog, both handlers and the `beforeDestroy(d)` registration move together, and their behaviour stays the same apart from the new offer.

A smaller alternative would be to pass the original result `Intent` through the result handling a second time. It would work, but a resend would then unpack the extras again and run through the code that decides whether the capture itself was good. A resend has nothing to do with either question. With `delta` and `images` as non-null parameters, the signature says exactly what is being sent again.

I also considered an automatic retry in the Rx chain. I prefer to ask the user, because a phone that has just lost its connection will often fail again immediately, and the blocking progress dialog would stay up for all of those attempts. A question lets the user wait for a signal and then continue, and it also gives them a way out.

The offer should not follow every error in the general branch. I limit it to `IOException`, which covers timeouts, unknown hosts and broken connections. If an answer arrives but cannot be parsed, sending the same bytes again most likely produces the same unreadable answer. Network errors probably reach this handler unwrapped, but it still has to be checked that the API layer does not wrap them in another exception type, because the offer would then never appear.

Take a `SocketTimeoutException` as the first example. Under the present lines it is not an `ApiStatusCodeException`, so `showGeneralApiErrorUi` runs and nothing else follows. Under the new lines the same call runs first, and then `it is IOException` holds, so `offerUploadRetry(delta, images)` opens a dialog. Its positive action calls `uploadFaceCapture` with the same two values, and a second timeout leads to the same offer again.

Take an `IllegalStateException` as the second example. It reaches the general branch today and only triggers `showGeneralApiErrorUi`. With the new lines it takes the same branch, fails the `IOException` check, and ends in the same way as before. A successful answer with `data` equal to null still opens the status page with `AuthenticationState.SucceedWithoutLogin`, whether it comes from the first upload or from a resend.

The failure count needs care, because the third counted failure offers a document upload instead of another retry. The general branch does not call `checkVerifyErrorMoreThan3Times` today, and I keep it that way. A bad connection says nothing about whether the face matches the card. A resend that the server rejects with `VerificationCode.FaceError` does count, because it passes through the same `when` as a first upload. The header comment claims that all failure paths share the counter, so I correct that sentence as well.

The dialog order is worth a look, because `doFinally` runs after the error has been delivered. The offer therefore opens just before `dismissProgressDialog` is called. The existing `FaceError` path can already open an alert at the same point, through `checkVerifyErrorMoreThan3Times`, so the new dialog depends on nothing new. The resend starts only when the user taps, by which time the first progress dialog has been dismissed and `doOnSubscribe` can open a fresh one. What remains to be checked is how `showGeneralApiErrorUi` presents its error: if it uses a dialog rather than a toast, the two would be stacked.

I do not add a field for the capture. The images are byte arrays and may be large, so I want them to live no longer than the question about them. The handler of the positive action holds them, and cancelling the dialog lets them go. After that the user starts verification again as they do today. The dialog uses string resources that the app already has, so no new text is needed.

A timeout does not prove that the server never received the upload, so a resend can deliver the same capture twice. Today the user's next attempt also produces a second upload for the same card, only with a new capture. The server probably tolerates a repeated delta, but that should be confirmed with whoever owns the endpoint. If it answers with a status code, the existing `when` handles it.

A test should make `uploadFaceData` fail with an `IOException` and check that the general error is shown, the dialog opens and the stored failure count does not change. Accepting must call the API again with the same `delta` and `images`, without opening the capture screen, and cancelling must make no further call. Two more cases complete the picture: an `ApiStatusCodeException` and an error that is not an `IOException` must both leave the new dialog closed.

@@ -2,7 +2,8 @@
  * Runs face-based identity verification. Once the server accepts the ID card name and number, it
  * fetches a liveness license, asks for camera permission and opens the liveness capture screen. It
  * then uploads the captured delta and images and sends the outcome to a web status page, which is
- * read back in handleWebState. All failure paths share one persisted counter through
+ * read back in handleWebState. An upload that fails on the connection is not counted and can be
+ * sent again without a new capture. The other failure paths share one persisted counter through
  * checkVerifyErrorMoreThan3Times, and the third failure offers a document upload instead of
  * another retry.
  */
@@ -31,6 +32,7 @@
 import com.megvii.livenessdetection.LivenessLicenseManager
 import com.megvii.livenesslib.LivenessActivity
 import com.megvii.livenesslib.util.ConUtil
+import java.io.IOException
 
 class BikeFaceIdActivity : IDCardVerifyActivity() {
     /**
@@ -178,62 +180,7 @@
             }
             if (delta != null) {
                 if (images != null) {
-                    // The upload uses the inherited idCardName and idCardNo, not the cardName and
-                    // cardNo fields read from the intent.
-                    val ob = verificationApi
-                        .uploadFaceData(occurType, idCardName, idCardNo, delta, images)
-                        .doOnSubscribe {
-                            // The blocking dialog opens on subscribe and is dismissed in
-                            // doFinally, so it closes after both success and error.
-                            activity.blockingProgressDialog(res.getString(R.string.zallerex_face_verifying)!!)
-                        }
-                        .doFinally {
-                            activity.dismissProgressDialog()
-                        }
-                    val d = ob.subscribe({
-                        // Null data means success without login. SucceedNeedLogin opens the status
-                        // page and also clears the stored account. Any other code only shows a
-                        // non-empty message.
-                        if (it.data == null) {
-                            goToWebState(AuthenticationState.SucceedWithoutLogin)
-                        } else {
-                            when (it.data) {
-                                VerificationCode.SucceedNeedLogin.value -> {
-                                    goToWebState(AuthenticationState.SucceedNeedLogin)
-                                    AccountManager.getInstance().clear()
-                                }
-                                else -> {
-                                    if (it.message.isNotEmpty()) toast(it.message)
-                                }
-                            }
-                        }
-                    }, {
-                        if (it is ApiStatusCodeException) {
-                            // FaceError counts a failure and shows a toast below three.
-                            // ServiceCheck opens the status page as ServiceChecking, and
-                            // ManualSubmit opens it as Error. Any other code shows its message and
-                            // counts a failure only when that message is non-empty.
-                            when (it.code) {
-                                VerificationCode.FaceError.value -> {
-                                    if (!checkVerifyErrorMoreThan3Times()) toast(R.string.meglive_error)
-                                }
-                                VerificationCode.ServiceCheck.value -> goToWebState(AuthenticationState.ServiceChecking)
-                                VerificationCode.ManualSubmit.value -> goToWebState(AuthenticationState.Error)
-                                else -> {
-                                    if (!it.message.isNullOrEmpty()) {
-                                        toast(it.message)
-                                        checkVerifyErrorMoreThan3Times()
-                                    }
-                                }
-                            }
-                        } else {
-                            // Errors that are not API status errors go to the general handler and
-                            // do not add to the failure count.
-                            showGeneralApiErrorUi(it)
-                        }
-                    })
-
-                    activity.beforeDestroy(d)
+                    uploadFaceCapture(delta, images)
                 }
                 flag = true
             }
@@ -242,6 +189,69 @@
         if (!flag) {
             if (!checkVerifyErrorMoreThan3Times()) toast(R.string.meglive_error)
         }
+    }
+
+    /**
+     * Uploads one capture and handles the outcome. It is called for a fresh capture and again each
+     * time the user accepts the offer made by offerUploadRetry.
+     */
+    private fun uploadFaceCapture(delta: String, images: Map<String, ByteArray>) {
+        // The upload uses the inherited idCardName and idCardNo, not the cardName and cardNo fields
+        // read from the intent.
+        val ob = verificationApi
+            .uploadFaceData(occurType, idCardName, idCardNo, delta, images)
+            .doOnSubscribe {
+                // The blocking dialog opens on subscribe and is dismissed in doFinally, so it
+                // closes after both success and error.
+                activity.blockingProgressDialog(res.getString(R.string.zallerex_face_verifying)!!)
+            }
+            .doFinally {
+                activity.dismissProgressDialog()
+            }
+        val d = ob.subscribe({
+            // Null data means success without login. SucceedNeedLogin opens the status page and
+            // also clears the stored account. Any other code only shows a non-empty message.
+            if (it.data == null) {
+                goToWebState(AuthenticationState.SucceedWithoutLogin)
+            } else {
+                when (it.data) {
+                    VerificationCode.SucceedNeedLogin.value -> {
+                        goToWebState(AuthenticationState.SucceedNeedLogin)
+                        AccountManager.getInstance().clear()
+                    }
+                    else -> {
+                        if (it.message.isNotEmpty()) toast(it.message)
+                    }
+                }
+            }
+        }, {
+            if (it is ApiStatusCodeException) {
+                // FaceError counts a failure and shows a toast below three. ServiceCheck opens the
+                // status page as ServiceChecking, and ManualSubmit opens it as Error. Any other
+                // code shows its message and counts a failure only when that message is non-empty.
+                when (it.code) {
+                    VerificationCode.FaceError.value -> {
+                        if (!checkVerifyErrorMoreThan3Times()) toast(R.string.meglive_error)
+                    }
+                    VerificationCode.ServiceCheck.value -> goToWebState(AuthenticationState.ServiceChecking)
+                    VerificationCode.ManualSubmit.value -> goToWebState(AuthenticationState.Error)
+                    else -> {
+                        if (!it.message.isNullOrEmpty()) {
+                            toast(it.message)
+                            checkVerifyErrorMoreThan3Times()
+                        }
+                    }
+                }
+            } else {
+                // Errors that are not API status errors go to the general handler and do not add to
+                // the failure count. After a connection failure the capture is still usable, so the
+                // user may send it again.
+                showGeneralApiErrorUi(it)
+                if (it is IOException) offerUploadRetry(delta, images)
+            }
+        })
+
+        activity.beforeDestroy(d)
     }
 
     private fun handleWebState(data: Intent?) {
@@ -286,6 +296,21 @@
         return false
     }
 
+    /**
+     * Offers to send the same delta and images again after a connection failure. Only the dialog's
+     * handler holds the capture, so cancelling gives it up.
+     */
+    private fun offerUploadRetry(delta: String, images: Map<String, ByteArray>) {
+        activity.alert(
+            title = res.getString(R.string.zallerex_hint_dialog_sweet)!!,
+            message = res.getString(R.string.zallerex_retry_later)!!,
+            positive = TitleAction(text = res.getString(R.string.zallerex_face_verify)!!, handler = {
+                uploadFaceCapture(delta, images)
+            }),
+            negative = TitleAction(text = R.string.cancel)
+        )
+    }
+
     internal fun goToWebState(state: AuthenticationState) {
         // Sends the state's numeric value as a string along with the face-verify type; the page's
         // result comes back under WEBVIEW_STATE.
